The create-data-set cheat sheet action only works when its command carries a datasetname value. If the parameter is left out, the action fails with a NullPointerException, and a blank value goes forward as if it were a name. Cheat sheet authors therefore cannot leave the choice of name to the user.

When the name is absent or blank and there is a connection, ask the user for one. Accept only well-formed data set names, ignore surrounding spaces, and use the upper-case form. Cancelling should end with the unsuccessful outcome message. Commands that carry a name must behave as they do now.

The connected branch of execute takes the name straight from the command: it reads the DATASETNAME parameter and calls toUpperCase on the result in the same expression. The comment above it admits the consequence, saying that the parameter must be present. So the name can only ever be chosen by whoever writes the cheat sheet, never by the person following it, although names on a mainframe usually follow the conventions of the site.

With the parameter missing, getParameter gives null and toUpperCase throws a NullPointerException before the ConfirmActionDialog is even constructed. With a value of three spaces nothing throws: the upper-case form is still three spaces, and execution carries on to the confirmation with that as the data set name. Neither is a useful answer to a command that simply does not say which data set to create.

The natural meaning of a command without a name is that the user should supply it. The handler already works interactively, since the next step after obtaining the name is a dialog, so one more question just before it fits. The alternative of inventing a default name is worse: nothing in the handler knows a sensible prefix for the user, and a guessed name would mostly be one they have to refuse. Returning the unsuccessful message at once would avoid the exception but still leave the user with no way to go on.

I also consider making the name in the confirmation itself editable. That would change the dialog for commands which do carry a name, and those authors have chosen the name deliberately. Asking first and confirming second keeps the two questions apart and leaves the existing confirmation to do its job on a settled name. JFace, which already supplies MessageDialog here, has InputDialog with an IInputValidator hook, so no new library is involved.

The choice between parameter and prompt goes into a small method, getDatasetName, which returns either a finished upper-case name or null. Null has exactly one meaning, that the user cancelled. In execute the local mvsDataset stays final, which matters because the anonymous dialog class that follows is able to capture it only in that form. When it is null, execute returns success immediately, before any confirmation is built, and that is the unsuccessful message at this point.

For a name supplied by the command I keep the treatment exactly as it is: toUpperCase and nothing more. A parameter of my.cfg gives MY.CFG under the present lines and MY.CFG under the new ones, with no prompt in between. I deliberately do not run such values through the new validation or trim them. A command may carry something the rules here would refuse, and turning that into a different outcome is not what is being asked for. Only null and whitespace-only values take the new path.

Typed text is a different matter, because a slip is likely and the cost of finding out late is a request that fails remotely. The validator therefore accepts only names of at most 44 characters, made of qualifiers joined by dots, each one to eight characters long. A qualifier starts with a letter or one of the characters @, # and $, and may go on with those, digits and hyphens. Leading and trailing spaces are removed first and the text is put into upper case, so the user can type in lower case without being told off for it.

Two inputs show the effect. If the command has no parameter and the user types " my.cfg ", the present lines never get that far because they throw; the new ones normalise the text to MY.CFG, accept it and go on to the confirmation with that value. If the user types my..cfg, the upper-case form MY..CFG has an empty qualifier in the middle, the pattern does not match, and the prompt does not accept it until the text is corrected.

The length limit needs its own check, since the pattern restricts each qualifier but not how many there are. Five qualifiers of eight characters come to 40 characters plus four dots, which is exactly 44 and is accepted. Adding a dot and one more letter gives 46, which still matches the pattern but fails the length comparison. A first qualifier of nine letters is refused by the pattern at any total length.

The wording of the prompt is the one compromise. The dialog texts used here come from Messages, and a new one would mean touching that class and probably its properties as well. I reuse the title of the create confirmation and pass null as the message, which InputDialog takes to mean that there is none. In the same spirit the validator returns an empty string for a bad name: the IInputValidator contract treats that as an error state with nothing to display, whereas null would mean the text is fine. A descriptive label can follow later without altering this logic.

The comments have to follow the behaviour. The class comment says the data set is named by the parameter, the one on DATASETNAME says nothing about leaving it out, and the one in execute claims it must be present, so all three need to describe the new rule. The constant itself keeps its name and value. It still has to be checked whether the command definition marks the parameter as optional; if it is declared mandatory, that declaration probably has to be relaxed before an author can omit it.

Tests should pin down the validator first, as it needs no display: MY.CFG, a padded lower-case name and the 44-character case give null, while empty text, MY..CFG, a qualifier starting with a digit, a nine-character qualifier and a 46-character name give the empty string. On the execute side, the cases worth fixing are that a supplied name opens no prompt and is upper-cased as before, that a missing or blank one does open it, and that cancelling returns the unsuccessful message without any confirmation appearing.

@@ -1,6 +1,7 @@
 /*
  * Creates a configuration data set for CPSM setup after the user confirms in a
- * ConfirmActionDialog; the data set is named by the command's datasetname parameter. If
+ * ConfirmActionDialog; the data set is named by the command's datasetname parameter or, when
+ * that is absent or blank, by the user in an InputDialog. If
  * DAConnectable is not connected, execute shows a warning and stops. Otherwise performOK calls
  * createConfigDatasetForCPSMSetup and reports a success, a failed job or a connection error on the
  * z/OS console. The success field carries the outcome from performOK back to execute, which
@@ -19,19 +20,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 
 public class CheatSheetCreateDataSetDefaultHandler implements IHandler {
 
-	/** Dataset name parameter. */
+	/**
+	 * Dataset name parameter. It may be left out of the command or be blank, in which case the
+	 * user is asked for the name.
+	 */
 	public static String DATASETNAME = "datasetname"; //$NON-NLS-1$
+	
+	/** Longest name the prompt accepts, counting the dots between the qualifiers. */
+	private static final int MAX_DATASETNAME_LENGTH = 44;
+	
+	/**
+	 * Shape of a name the prompt accepts: qualifiers of one to eight characters joined by dots,
+	 * none of them starting with a digit or a hyphen.
+	 */
+	private static final Pattern DATASETNAME_PATTERN = Pattern.compile(
+			"[A-Z@#$][A-Z0-9@#$-]{0,7}(\\.[A-Z@#$][A-Z0-9@#$-]{0,7})*"); //$NON-NLS-1$
 	
 	/** Handler listeners. */
 	private List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
@@ -63,11 +81,15 @@
 					.getActiveShell(), Messages.CheatSheetCreateDataSetDefaultHandler_unableToCreate_dialogTitle, 
 					Messages.CheatSheetCreateDataSetDefaultHandler_unableToCreate_dialogMessage);
 		}else{
-			// The datasetname parameter must be present, since toUpperCase is called on it
-			// directly. A value such as my.cfg becomes MY.CFG, and that form is used for both the
-			// request and the messages.
-			final String mvsDataset = 
-				event.getParameter(DATASETNAME).toUpperCase();
+			// The name comes from the command or, when that carries none, from the user. A value
+			// such as my.cfg becomes MY.CFG, and that form is used for both the request and the
+			// messages.
+			final String mvsDataset = getDatasetName(event);
+			// No name means that the user cancelled the prompt, so there is nothing to confirm
+			// and the unsuccessful message is returned.
+			if(mvsDataset == null){
+				return success;
+			}
 			
 			ConfirmActionDialog dialog = new ConfirmActionDialog(Display.getDefault().getActiveShell()) {
 				
@@ -124,6 +146,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the upper-case data set name carried by the command, or the one the user types when
+	 * the command carries none. Returns null if the user cancels the prompt.
+	 */
+	private String getDatasetName(ExecutionEvent event) {
+		String parameter = event.getParameter(DATASETNAME);
+		if(parameter != null && parameter.trim().length() > 0){
+			return parameter.toUpperCase();
+		}
+		
+		InputDialog prompt = new InputDialog(Display.getDefault().getActiveShell(),
+				Messages.CheatSheetCreateDataSetDefaultHandler_createDataset_dialogTitle,
+				null, "", new DatasetNameValidator()); //$NON-NLS-1$
+		if(prompt.open() != Window.OK){
+			return null;
+		}
+		return normalizeTypedName(prompt.getValue());
+	}
+
+	private static String normalizeTypedName(String typedName) {
+		return typedName.trim().toUpperCase();
+	}
+
+	/**
+	 * Accepts only well-formed data set names in the prompt. A wrong name gives an empty string,
+	 * which marks the input as invalid without showing a message.
+	 */
+	private static class DatasetNameValidator implements IInputValidator {
+		
+		public String isValid(String newText) {
+			String name = normalizeTypedName(newText);
+			if(name.length() <= MAX_DATASETNAME_LENGTH
+					&& DATASETNAME_PATTERN.matcher(name).matches()){
+				return null;
+			}
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 		listeners.remove(handlerListener);
 	}
